The article screen's single test claims to cover both the single-tab and the multi-tab feed and their release, but only the single-tab feed is checked for registration and removal. The multi-tab screen is opened and never destroyed, so its feed stays in the shared manager after the test ends. Nothing checks that closing one feed screen leaves another's feed alone either.

Cover both kinds of feed fully and separately, cover two feed screens open together, and let no test leave a feed screen behind, even when one of its checks fails. Keep every existing check.

The article test promises more than it delivers. Its name says the screen shows the single or multi-tab feed and releases it. For the single-tab screen that is true: the label, the tag, the registration, and the absence of the tag after destroy are all asserted. For the multi-tab screen only the label and the action bar are looked at. Its registration is never checked, and neither is its release.

There is also a practical problem. The multi-tab activity is taken through setup and then dropped, with no pause, stop or destroy. The feed is registered with whatever VideoFragmentManager.getInstance() returns, and it is removed when the activity is destroyed, so this one is never removed. The manager is reached as a shared instance, and Robolectric probably keeps its static state between tests that run in the same sandbox. An entry left behind can therefore still be there when a later test asks has.

The same thing can happen on the single-tab side when a check fails. The destroy sits after three assertions, so if the label or the tag is wrong, the method stops before reaching it. The feed stays registered, and because both halves share one method, the multi-tab half does not run at all. One fault then hides the state of the other kind of screen.

I want three tests: one for each kind of feed, and one with both screens open. The split alone would make the leftover problem worse, since more tests would depend on the manager starting clean. So the split has to come with a cleanup that does not rely on a test reaching its last line. An @After method is the natural place, as JUnit runs it whether or not the test passed.

For that cleanup to know what to close, I record each feed screen as it is opened, in a list on the test instance. openFeed builds the activity, sets it up and records it. closeFeed takes it out of the list and then runs the same pause, stop and destroy chain the test uses today. Removing the record before destroying matters in two ways: a screen the test has already closed is not destroyed a second time, and the loop in tearDown always gets shorter, even if a destroy throws partway.

I considered wrapping each test body in try and finally instead. That works for one screen but becomes clumsy with two, and every new test would have to remember it. Clearing the manager directly between tests would need a method I have no evidence of, and it would also hide a screen that fails to release its feed. Destroying the activities goes through the behaviour under test, so I prefer it.

openFeed takes an Intent rather than a tab type. The present lines only show the SINGLE_TAB and MULTI_TAB constants being passed to putExtra, which accepts many types, and a helper parameter would have to commit to one of them. Passing the ready intent avoids that and keeps the extra visible in each test.

For the multi-tab tag I do not write out a literal. The single-tab value, ArticleActivity_single, is already pinned, and the multi-tab one can be read from fragmentTag on the open activity. It has to be read before the screen is closed and kept in a local, so that the question asked of the manager after destroy uses the same tag as the one before. The shownContent call comes first in each test, as it does now, so the main looper has been idled before the registration is checked.

Two imagined faults show the difference. If the multi-tab screen forgot to remove its feed, today's lines would still pass, because has is never asked about that tag; under the new lines has(tag) would return true after closeFeed and assertFalse would fail. If destroying any feed screen emptied the whole manager, today's lines would pass too, since only one feed is registered when the single-tab screen closes. With both open, has("ArticleActivity_single") would be false as expected, but has(multiTag) would also be false, and the assertTrue on it would fail.

The test with two screens also catches the two kinds sharing a tag. If both were registered as ArticleActivity_single, the assertions that the single tag is gone and the multi tag is present would contradict each other, so no separate inequality check is needed. After the single-tab screen closes I read the label of the remaining one again, expecting 多栏目视频, to confirm that its fragment is still in the container and not merely listed in the manager.

I leave two screens of the same kind open at once out of this. They would probably compete for one tag, and I have no statement of which should win, so a test would be inventing a rule. Novel screens stay out of the cleanup as well, because the concern here is the feed registration. The existing label, tag, registration, release and action bar checks all keep their expected values, and the header comment gains a sentence on how feed screens are opened and cleaned up.

@@ -4,7 +4,8 @@
  * fragment's getWhat() label. The novel screen's disclaimer dialog shows on the first opening
  * only, and the second check is made within the same test after the dialog record is reset.
  * ArticleActivity registers its feed with VideoFragmentManager under fragmentTag and removes it
- * when destroyed.
+ * when destroyed. Feed screens are opened with openFeed, and any still open when a test ends are
+ * destroyed in tearDown, because the manager is one shared instance.
  */
 package com.pelmevex.app277290.activity.pangolin;
 
@@ -23,6 +24,7 @@
 import com.pelmevex.app277290.wedgit.dialog.MessageDialog;
 import com.wangjing.utilslibrary.ActivityUtils;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -32,6 +34,9 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import video.ContentFragment;
 import video.VideoFragmentManager;
 
@@ -39,10 +44,33 @@
 @RunWith(RobolectricTestRunner.class)
 public class CloudContentScreensTest {
 
+    // Feed screens the running test has opened and not yet closed.
+    private final List<ActivityController<ArticleActivity>> openFeeds = new ArrayList<>();
+
     @Before
     public void setUp() {
         // Runs before each test, so ActivityUtils has the application before any screen is built.
         ActivityUtils.init(RuntimeEnvironment.getApplication());
+    }
+
+    @After
+    public void tearDown() {
+        // Runs even when a check failed, so no feed stays registered for the next test.
+        while (!openFeeds.isEmpty()) {
+            closeFeed(openFeeds.get(0));
+        }
+    }
+
+    private ActivityController<ArticleActivity> openFeed(Intent intent) {
+        ActivityController<ArticleActivity> c = Robolectric.buildActivity(ArticleActivity.class, intent).setup();
+        openFeeds.add(c);
+        return c;
+    }
+
+    private void closeFeed(ActivityController<ArticleActivity> c) {
+        // Forgotten first, so tearDown never destroys the same screen twice.
+        openFeeds.remove(c);
+        c.pause().stop().destroy();
     }
 
     private static String shownContent(androidx.fragment.app.FragmentActivity activity) {
@@ -77,22 +105,46 @@
     }
 
     @Test
-    public void articleScreenShowsTheSingleOrMultiTabFeedAndReleasesIt() {
+    public void articleScreenShowsTheSingleTabFeedAndReleasesIt() {
         Intent single = new Intent().putExtra("type", ArticleActivity.TabType.SINGLE_TAB);
-        ActivityController<ArticleActivity> c = Robolectric.buildActivity(ArticleActivity.class, single).setup();
+        ActivityController<ArticleActivity> c = openFeed(single);
         assertEquals("单栏目视频", shownContent(c.get()));
         // The tag joins the activity name with the tab type, and the same tag is looked up in
         // VideoFragmentManager.
         assertEquals("ArticleActivity_single", c.get().fragmentTag);
         assertTrue(VideoFragmentManager.getInstance().has("ArticleActivity_single"));
         // Taking the activity through to destroy removes its feed from the manager.
-        c.pause().stop().destroy();
+        closeFeed(c);
         assertFalse(VideoFragmentManager.getInstance().has("ArticleActivity_single"));
+    }
 
+    @Test
+    public void articleScreenShowsTheMultiTabFeedAndReleasesIt() {
         Intent multi = new Intent().putExtra("type", ArticleActivity.TabType.MULTI_TAB);
-        ArticleActivity activity = Robolectric.buildActivity(ArticleActivity.class, multi).setup().get();
-        assertEquals("多栏目视频", shownContent(activity));
+        ActivityController<ArticleActivity> c = openFeed(multi);
+        assertEquals("多栏目视频", shownContent(c.get()));
         // The multi-tab feed screen has an action bar.
-        assertNotNull(activity.getSupportActionBar());
+        assertNotNull(c.get().getSupportActionBar());
+        String tag = c.get().fragmentTag;
+        assertTrue(VideoFragmentManager.getInstance().has(tag));
+        closeFeed(c);
+        assertFalse(VideoFragmentManager.getInstance().has(tag));
+    }
+
+    @Test
+    public void closingOneArticleScreenKeepsTheFeedOfTheOther() {
+        ActivityController<ArticleActivity> single =
+                openFeed(new Intent().putExtra("type", ArticleActivity.TabType.SINGLE_TAB));
+        ActivityController<ArticleActivity> multi =
+                openFeed(new Intent().putExtra("type", ArticleActivity.TabType.MULTI_TAB));
+        assertEquals("单栏目视频", shownContent(single.get()));
+        assertEquals("多栏目视频", shownContent(multi.get()));
+        String multiTag = multi.get().fragmentTag;
+
+        // Only the closed screen's own feed may leave the manager.
+        closeFeed(single);
+        assertFalse(VideoFragmentManager.getInstance().has("ArticleActivity_single"));
+        assertTrue(VideoFragmentManager.getInstance().has(multiTag));
+        assertEquals("多栏目视频", shownContent(multi.get()));
     }
 }
